When someone taps an option row in the single choice list and nothing happens, the log says nothing. A tap is silently dropped if no listener is set or if items are not clickable, and a tap that reaches the listener without a valid row position looks like any other. Each tap should leave a log line saying what became of it, why, and which row it was. Which taps reach the listener, and with what position, must stay the same.

The click handler in the holder makes one combined check: the listener must be non-null and getItemClickable() must be true. If either fails, the lambda ends without a trace. The two causes mean very different things, though. A missing listener is most likely a wiring mistake in whoever owns the adapter, while non-clickable items are probably a deliberate state. From the outside both look like a dead row, and the combined condition throws away the one fact that would tell them apart.

There is a third quiet case. The handler passes getAdapterPosition() straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a full data change is still waiting for layout. The listener then receives -1 with nothing in the log to explain it. I want that recorded but not altered: swallowing the tap would change what listeners get today, and whether they cope with -1 is a separate question that still has to be checked on their side.

So I split the condition into two early exits, each with its own message, and read the position once at the top so that the logged value and the delivered value are the same. A single message after the old combined check would be shorter, but it would have to re-test one of the parts to name the cause. The missing listener and the missing position go out as warnings because both hint at a fault; the non-clickable case and the ordinary tap are debug lines. If both drop conditions hold, the missing listener is named, which follows the order of the present check.

For the row details I take the adapter position, the layout position and whether the check mark is showing. The layout position is useful exactly when the adapter position is -1, since it still holds where the row was last laid out. For the selected state I read the visibility of ivCheck rather than asking the adapter, because a position can be out of step with the data at that moment and a log line should not depend on a lookup by it. It also records what the user was looking at. I leave the option text out, as the position is enough to find the row. The line is written before onItemClick runs, so it describes the row as it was tapped, even if the listener then changes the selection.

Take a tap on an unchecked row at position 2 with a listener set and items clickable. Today onItemClick gets 2 and nothing is logged; afterwards it still gets 2, preceded by "Tap passed on: position=2, layoutPosition=2, checked=false". With items not clickable, the same tap is silent today and afterwards gives "Tap dropped, items not clickable:" with the same details, and the listener is still not called.

SingleChoiceDialog creates the adapter with the no-argument constructor, and that is unaffected. The header comment says the holder only reports taps, so it needs to mention the logging. A test should pin down that the listener is called once with the unchanged position, including -1, that it is not called in the non-clickable case, and that each of the four outcomes writes exactly one line at its level.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of option values in which selected rows get a highlighted background, a check mark
  * and the accent text color. Selection state comes from the base adapter's isSelected. Nothing
- * here changes the selection; the holder only reports taps with the row position.
+ * here changes the selection; the holder only reports taps with the row position and logs what
+ * became of each tap.
  */
 package com.draradex.localmode.deye_5417_full.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.draradex.localmode.deye_5417_full.view.base.AbsBaseAdapter;
 
 public final class SingleChoiceAdapter extends AbsBaseAdapter<OptionRangeEntity, LocalDy5417AdapterSingleChoiceBinding, SingleChoiceAdapter.MyHolder> {
+    private static final String TAG = "SingleChoiceAdapter";
+
     @Override
     protected LocalDy5417AdapterSingleChoiceBinding getViewBinding(ViewGroup parent) {
         return LocalDy5417AdapterSingleChoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -45,12 +49,33 @@
         public MyHolder(LocalDy5417AdapterSingleChoiceBinding viewBinding) {
             super(viewBinding.getRoot());
             this.mViewBinding = viewBinding;
-            // Taps are dropped when no listener is set or items are not clickable.
+            // Taps are dropped when no listener is set or items are not clickable. Each tap leaves
+            // one log line: dropped with the reason, or passed on with its row.
             mViewBinding.getRoot().setOnClickListener(v -> {
-                if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (getOnItemClickListener() == null) {
+                    Log.w(TAG, "Tap dropped, no listener set: " + describeRow(position));
+                    return;
                 }
+                if (!getItemClickable()) {
+                    Log.d(TAG, "Tap dropped, items not clickable: " + describeRow(position));
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for a new layout; the listener still gets the tap.
+                    Log.w(TAG, "Tap passed on without a valid position: " + describeRow(position));
+                } else {
+                    Log.d(TAG, "Tap passed on: " + describeRow(position));
+                }
+                getOnItemClickListener().onItemClick(v, position);
             });
+        }
+
+        // Row details for the tap log. "checked" is the mark on screen at the time of the tap; the
+        // layout position still tells which row it was when the adapter position is gone.
+        private String describeRow(int position) {
+            boolean checked = mViewBinding.ivCheck.getVisibility() == View.VISIBLE;
+            return "position=" + position + ", layoutPosition=" + getLayoutPosition() + ", checked=" + checked;
         }
     }
 }
